setStatusBarDarkIcons never gives anyone dark icons: on devices with a vendor flag for them it always switches that flag off, and no argument asks for anything else. A screen with a pale status bar therefore ends up with pale icons that are hard to read.

Let callers of setStatusBarDarkIcons state, as an extra last argument, whether they want dark or light icons. Honour that through the vendor flags and through Android's own light status bar support from Android 6.0. Also tell those callers whether the request could be carried out, so they can darken the bar instead. Existing four-argument calls must behave as before.

The name setStatusBarDarkIcons promises something the code does not do. It takes three booleans about transparency and background, and none of them says what colour the icons should have. Where the code reaches a vendor flag for dark icons, it only ever turns that flag off. A caller with a pale bar has no way to ask for the opposite.

Two places show this. In the mode 1 path the reflective call is setExtraFlags with 0 as the first argument and the dark mode flag as the second. The second argument acts as a mask and the first as the value under that mask, so the call always clears the flag. In the mode 2 path the line value = ~bit & value removes the dark icon bit and writes the result back to the window attributes. Both are hard-wired to light icons.

Concrete numbers make it plain. If the extra flag happens to be 16, today's call is setExtraFlags(0, 16) whatever the caller wants. With the option set to dark it becomes setExtraFlags(16, 16), and with light it is still setExtraFlags(0, 16). For the second path, take bit 4 and a current value of 1: today the result is 1, and it stays 1 for a light request, while a dark request gives 5. Starting from 5, light gives 1 as the present comment says, and dark keeps 5.

The vendor flags alone are not enough. Mode 3 devices go straight to applyLightSystemUiWithFallback, and a vendor path whose class, field or method is absent ends up there too. Since API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this purpose, so an honest option has to drive that flag as well. Otherwise the new argument would silently do nothing on most ordinary phones.

The order matters here. The device paths replace the decor view's visibility flags as a whole, and the comment in the mode 2 path says the fallback overwrites what was set earlier. A light status bar bit set beforehand would be lost. I therefore let the device path finish and only then read the current visibility, change the single bit and write it back. If the path left stable plus fullscreen layout, which is 1280, a dark request turns it into 9472 and a light request leaves 1280.

I could instead thread the option through applyLightSystemUi and applyLightSystemUiWithFallback and fold the bit into every flag combination. That touches two public methods and repeats the same choice in each branch. It also makes it awkward to clear the bit in a combination that writes nothing. One step at the end covers every path with one rule, including the ones that arrive through an exception, at the price of a second setSystemUiVisibility call.

Existing callers are the main constraint. StatusBarHelper calls the method with four arguments, passing false, false and whether its colour is 0, and it ignores any result. I keep that signature as a void method and add a five-argument overload beside it. The existing body moves into a private applyForDevice that both share, and the four-argument form passes false, which yields the same vendor values as now.

The four-argument form deliberately skips the platform step. If it also cleared the light status bar bit, an activity that sets that bit on its own could lose it in a case where the flags are currently left alone. I believe the mapping has one such combination, high transparency without full transparency on a light background, so it is worth confirming against the flag methods. The consequence is that a dark request from the longer form can outlive a later four-argument call there, and I say so in the comment rather than let someone discover it.

The longer form, by contrast, must clear the bit when it is asked for light icons. A screen that toggles between a pale and a dark header makes dark and then light requests on the same window. If false meant "do nothing" the icons would stay dark after the second request. Set and clear therefore get equal treatment, both in the vendor fields and in the visibility flags.

Callers also need to know when the request cannot be met. Below API 23, without a vendor flag, nothing in this code can change the icon colour, and a pale bar stays unreadable unless the caller darkens it. The new overload therefore returns a boolean. On the vendor side it becomes true only after the reflective call returns or the attributes have been written back, so a missing class, field or method leaves it false. In mode 2 it stays true even if the later version check throws, because the attributes are already in place by then.

On the platform side, API level alone is too optimistic. Android documents that the light status bar flag only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. I write the visibility bit regardless, so it starts working if the window is changed later, but I report success only when both conditions hold at that moment. That makes it important to call the method after the window flags are settled, and the comment on the overload says this.

I read the window flags after getDecorView, because fetching the decor view is what makes the window apply its theme, and the theme can turn on bar background drawing. Reading them earlier could give a false negative for an activity that has not set its content yet. No extra exception handling is needed in this step: it uses ordinary public API behind a version check, unlike the reflective code around it.

A few comments stop being true and have to follow. The mode 1 comment describes setExtraFlags(0, flag), which now holds only for light icons, and the mode 2 comment says the bit is cleared, which is now one of two outcomes. The overview at the top should also mention the final platform step, since it otherwise describes only the device paths and their fallback.

Tests should pin the four-argument behaviour first: a window with the vendor bit set still loses it, and the call adds no light status bar bit. For the new form, on API 23 or later, a dark request should leave the layout bits intact with the extra bit present, and a following light request should remove only that bit. The result should be false on API 22 with no vendor flag, false on API 23 with a translucent status bar and no vendor flag, and true once the window draws its own bar backgrounds. The vendor arithmetic needs both directions, with 1 becoming 5 and 5 becoming 1 for bit 4.

@@ -3,11 +3,13 @@
  * the device once into DarkModeCache.cachedMode and then follows the matching path. Each path ends
  * in one of the two flag-setting methods, sometimes after a vendor-specific window flag has been
  * changed by reflection. When a reflective step fails, the code falls back to
- * applyLightSystemUiWithFallback.
+ * applyLightSystemUiWithFallback. Callers that state which icon colour they want also get the
+ * platform's own light status bar flag set or cleared, after the device path has finished.
  */
 package app.statusbar;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +63,70 @@
 
 
     /**
-     * The two boolean flags are passed through unchanged as darkText and hasColorAbove. The device
-     * is classified only while cachedMode is null, and every later call reuses that result.
+     * Asks the vendor flags for light icons and does not touch the platform's light status bar flag
+     * on its own. When the visibility flags are left as they are (high transparency without full
+     * transparency on a light background), a dark request made earlier through the longer form
+     * therefore stays in them. Use the longer form to switch back to light icons.
      */
     public static void setStatusBarDarkIcons(AppCompatActivity activity, boolean hasHighTransparency, boolean isFullyTransparent, boolean isLightBackground) {
+        applyForDevice(activity, hasHighTransparency, isFullyTransparent, isLightBackground, false);
+    }
+
+    /**
+     * Applies the same layout flags as the shorter form and also chooses the icon colour: dark
+     * icons when darkIcons is true, light icons when it is false. Call this after the window flags
+     * for the status bar are settled, because the result depends on them.
+     *
+     * @return true when a vendor flag or the platform flag carries the request, false when the
+     * icons keep the colour the system gives them and the caller may want to darken the bar
+     */
+    public static boolean setStatusBarDarkIcons(AppCompatActivity activity, boolean hasHighTransparency, boolean isFullyTransparent, boolean isLightBackground, boolean darkIcons) {
+        boolean vendorFlagSet = applyForDevice(activity, hasHighTransparency, isFullyTransparent, isLightBackground, darkIcons);
+        // This has to come last, because the device paths replace the visibility flags as a whole.
+        boolean platformFlagSet = applyPlatformIconColor(activity, darkIcons);
+        return vendorFlagSet || platformFlagSet;
+    }
+
+    /**
+     * Changes only the light status bar bit and keeps every other visibility flag. The bit is
+     * written even when the window cannot honour it yet, so it takes effect if the window flags
+     * change later.
+     *
+     * @return true when the platform knows the flag and the window currently honours it
+     */
+    private static boolean applyPlatformIconColor(AppCompatActivity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        // The system ignores the bit unless the window draws the bar background itself and the
+        // status bar is not translucent.
+        int windowFlags = window.getAttributes().flags;
+        boolean drawsBarBackground = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean isTranslucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBarBackground && !isTranslucent;
+    }
+
+    /**
+     * The first two boolean flags are passed through unchanged as darkText and hasColorAbove. The
+     * device is classified only while cachedMode is null, and every later call reuses that result.
+     * darkIcons affects only the vendor flags here.
+     *
+     * @return true when a vendor flag was written with the requested icon colour
+     */
+    private static boolean applyForDevice(AppCompatActivity activity, boolean hasHighTransparency, boolean isFullyTransparent, boolean isLightBackground, boolean darkIcons) {
+        boolean vendorFlagSet = false;
+
         // Cached ROM type: 1 = MIUI, 2 = Meizu, 3 = other
         if (DarkModeCache.cachedMode == null) {
             String romVersion = DarkModeCache.getRomVersion();
@@ -114,13 +176,16 @@
 
                     try {
                         // These steps read the static EXTRA_FLAG_STATUS_BAR_DARK_MODE value and
-                        // call setExtraFlags(0, flag) on the window. If the class, field or method
+                        // call setExtraFlags(value, flag) on the window. The value is the flag itself
+                        // for dark icons and 0 for light ones. If the class, field or method
                         // is absent, the exception falls back to applyLightSystemUiWithFallback.
                         Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                         Field field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         int darkModeFlag = field.getInt(layoutParamsClass);
                         Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        method.invoke(activity.getWindow(), 0, darkModeFlag);
+                        int extraFlags = darkIcons ? darkModeFlag : 0;
+                        method.invoke(activity.getWindow(), extraFlags, darkModeFlag);
+                        vendorFlagSet = true;
                     } catch (Exception e) {
                         applyLightSystemUiWithFallback(activity, hasHighTransparency, isFullyTransparent, isLightBackground);
                     }
@@ -140,13 +205,18 @@
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
 
-                    // Only the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit is cleared and all other bits
-                    // are kept. For example, bit 4 with value 5 gives 1.
-                    value = ~bit & value;
+                    // Only the dark icon bit changes and all other bits are kept. For example, with
+                    // bit 4, light icons turn value 5 into 1 and dark icons turn value 1 into 5.
+                    if (darkIcons) {
+                        value |= bit;
+                    } else {
+                        value &= ~bit;
+                    }
                     meizuFlags.setInt(lp, value);
                     // Changing lp alone has no effect until the attributes are written back to the
                     // window.
                     activity.getWindow().setAttributes(lp);
+                    vendorFlagSet = true;
                     // When the version is 7 or more, the fallback then overwrites the visibility
                     // flags set at the start of this case.
                     if (DarkModeCache.getAndroidVersion() >= 7) {
@@ -162,5 +232,6 @@
                 applyLightSystemUiWithFallback(activity, hasHighTransparency, isFullyTransparent, isLightBackground);
         }
 
+        return vendorFlagSet;
     }
 }
